Cached portmaps handling gives up too easily and can leave launch options half updated. One malformed element in the list stops the whole selection, even when a good entry for the current operator follows it. A chosen entry with an empty ports list, or whose first port has no valid public port, is still applied, so address, ports and aport can end up describing different servers.

Such entries should be passed over in favour of the next usable one, the current operator's first. When no entry is usable, ports, address and aport should stay as they were.

The job of applyCachedPortmaps is to pick one entry from the cached list and turn it into three settings that only make sense together: ports, address and aport. The present code picks an entry by looking at isp alone, starts writing straight away, and never asks whether the entry can supply all three. Most of the weakness follows from that order of events.

The first problem is in the scan. Each element is fetched with optJSONObject, which returns null for anything that is not an object, and the next statement calls optString on it. A null element in front of the right entry therefore throws, and the comment at the top of the method admits that this ends in the catch. The operator's own entry is never reached, although nothing is wrong with it.

The second problem is the mixed state. Once an entry is chosen, its ports string is stored in options first, and only then does updateExternalPortByPortMaps deal with address and aport. That method writes address before it calls getJSONObject(0), which throws if the first element is not an object. At that point ports and address are new while aport still belongs to whatever was there before.

An empty ports list has a similar result without any exception. Take a list whose first entry has isp A and an empty ports array, and whose second has isp B with publicPort 30001 and 30002. The operator is A and options hold aport 20000. Assuming AcsConfig.StreamSdkQ hands an empty array back as it came, today's result is ports "[]", the address from entry A, and aport still 20000.

With the behaviour I want, entry A is rejected before anything is written, and the fallback goes on to B. Options then hold B's two ports, B's address if it has one, and aport 30001, provided AcsConfig.StreamSdkQ keeps that order. If B were missing as well, options would keep aport 20000 along with their old ports and address, which is at least one coherent set.

A second example is a list whose first element is JSON null and whose second is a sound entry for operator B with publicPort 30001, on a device that reports B. Today the null element throws during the first pass and nothing is applied. Afterwards the null is passed over, the second element matches, and aport becomes 30001.

I considered simply checking for null inside the loop and leaving the rest alone. That cures the second example but not the first, because the harm there comes from committing to an entry before knowing what it yields. So the shape I prefer is a single step that resolves an entry's ports, judges the result, writes only if it is good, and reports whether it did. Both the operator pass and the fallback can use that step, which also removes the near-identical copy of the writing code that the two branches carry now.

The judgement has to be made on what AcsConfig.StreamSdkQ returns and not on the raw array. It probably reorders entries, and aport is taken from the first element of its result, so a check on the raw first element could approve the wrong one. I still check beforehand that the raw array exists and is not empty, since there is no point handing over null or nothing. An exception from that call should cost one entry and not the whole list, so it is caught around the single entry.

Usable means that the first element of the result is an object whose publicPort lies between 1 and 65535. At present a missing publicPort turns into aport 0 through optInt, and 0 is not a port anyone can connect to. I look at the first element only, because it is the only one that feeds aport. A bad later element is no reason to refuse an entry that can set aport.

The order of preference stays familiar. Entries whose isp equals the operator name are tried first, in list order, so with duplicates the earlier one still wins as long as it is usable. After that the list is walked from the start. Using another operator's entry when the operator's own is broken may look bold, but the existing fallback already does exactly that when no isp matches, so this extends an accepted choice. The second walk may look again at an operator entry that has just failed. It should simply fail again, and tracking it would cost more code than it saves.

I also turn the isp comparison around, so that the string from optString is the receiver. optString does not return null, while simOperatorName might, and today a null name would throw before the fallback could help. With a name that is present the comparison gives the same answer, including the case where an empty name equals a missing isp.

An empty publicIp is not a reason to reject an entry. updateExternalPortByPortMaps deliberately leaves the existing address in place for that case, and a launch may well supply the address separately. I keep that rule. The method itself deserves one correction of its own, though: it should read the first element before it writes address. A direct caller that passes an array starting with a non-object then gets neither value changed, instead of a new address beside an old aport. For an empty array it still sets the address and leaves aport alone, and a missing publicPort still gives 0 there, because I only want to settle the order of reading and writing in a public method.

Several comments would become false and need to follow: the overview at the top, the remark about options being partly rewritten, and the one in isMultiplePortsConfig that says applyCachedPortmaps can fail on the value. A portmaps text that does not parse as an array still throws before any write, so that part of the description holds. One more log message is worthwhile for the case where nothing is usable, since otherwise unchanged options would be hard to explain from the log.

Tests should pin both examples, a matched entry without a ports key, a first publicPort of 0 and one of 65536, and two entries with the same isp where only the second is usable. Another should confirm that a list with no usable entry leaves all three keys exactly as they were, and another that a sound first match gives what it gives today. For updateExternalPortByPortMaps, an array whose first element is a number should leave address untouched. What AcsConfig.StreamSdkQ does to the order still has to be checked before the expected aport values are written down.

@@ -1,10 +1,12 @@
 /*
  * Reads and rewrites the port settings carried in a launch options Bundle. The ports key holds a
  * JSON array of port entries. The portmaps key holds a JSON array of per-operator entries, each
- * with isp, publicIp and a ports array. applyCachedPortmaps chooses the entry whose isp matches
- * the operator name from SimOperatorTool.StreamSdkW, or else the first entry. It passes that
- * entry's ports through AcsConfig.StreamSdkQ, stores the result as ports, and then has
- * updateExternalPortByPortMaps set address and aport from it. The other methods inspect these
+ * with isp, publicIp and a ports array. applyCachedPortmaps chooses the first usable entry whose
+ * isp matches the operator name from SimOperatorTool.StreamSdkW, or else the first usable entry
+ * of the whole list. An entry is usable when its ports, passed through AcsConfig.StreamSdkQ,
+ * start with an object that has a valid publicPort. The result is stored as ports, and
+ * updateExternalPortByPortMaps then sets address and aport from it. Without a usable entry the
+ * options stay as they are. The other methods inspect these
  * keys: whether ports parses, whether it has fewer than two entries, what its second publicPort
  * is, and whether portmaps is present.
  */
@@ -26,6 +28,11 @@
  * 端口相关的帮助类
  */
 public final class PortsHelper {
+
+    /**
+     * 合法端口号的最大值
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 解析 options 中的 ports 字段
@@ -63,6 +70,9 @@
         if (options != null) {
             try {
                 Log.info("PortsHelper", "updateExternalPortByPortMaps ispPublicIp " + ispPublicIp + ", ports = " + ports.toString() + ", " + options);
+                // The first entry is read before anything is written, so when it is not an object
+                // the throw leaves both address and aport untouched.
+                JSONObject firstPort = ports.length() > 0 ? ports.getJSONObject(0) : null;
                 // An empty ispPublicIp leaves any existing address in place.
                 if (!TextUtils.isEmpty(ispPublicIp)) {
                     options.putString("address", ispPublicIp);
@@ -70,12 +80,9 @@
                 // Only the first entry sets aport, and optInt gives 0 when that entry lacks
                 // publicPort; for example, entries with publicPort 30001 and 30002 set aport to
                 // 30001.
-                if (ports.length() > 0) {
-                    JSONObject jsonObject = ports.getJSONObject(0);
-                    if (jsonObject != null) {
-                        options.putInt("aport", jsonObject.optInt("publicPort"));
-                        Log.info("PortsHelper","updateExternalPortByPortMaps to update port success ");
-                    }
+                if (firstPort != null) {
+                    options.putInt("aport", firstPort.optInt("publicPort"));
+                    Log.info("PortsHelper","updateExternalPortByPortMaps to update port success ");
                 }
                 Log.info("PortsHelper", "updateExternalPortByPortMaps " + options.toString());
             } catch (Exception exception) {
@@ -142,49 +149,41 @@
 
     /**
      * 根据缓存的 portmaps 和当前运营商更新 options 中的 ports、address 和 aport
+     * 优先使用当前运营商的可用配置，其次使用缓存中第一个可用的配置；
+     * 没有可用配置时 options 保持不变
      */
     public static void applyCachedPortmaps(Bundle options) {
         try {
-            // Nothing changes unless portmaps is a non-empty string. A parse error or a non-object
-            // element ends in the catch below, possibly after options were already partly
-            // rewritten.
+            // Nothing changes unless portmaps is a non-empty string. A parse error ends in the
+            // catch below before options are touched, and an unusable element is passed over.
             if(options != null && !TextUtils.isEmpty(options.getString("portmaps"))){
                 JSONArray cachePortmaps = new JSONArray(options.getString("portmaps"));
                 Log.info("PortsHelper", "cache portmaps == " + cachePortmaps);
                 String simOperatorName = SimOperatorTool.StreamSdkW(com.cylara.utils.StreamSdkQ.StreamSdkQ());
                 int length = cachePortmaps.length();
-                // 是否命中了当前运营商的配置
-                boolean isSelectDefaultPortsMap = false;
-                // Entries are scanned in order, and the loop stops at the first isp that exactly
-                // equals the operator name, so with duplicate isp values the earlier entry wins.
-                for (int i = 0; i < length; i ++) {
+                // 是否已有一项配置写入 options
+                boolean isPortmapApplied = false;
+                // Entries are scanned in order, and the loop stops at the first usable one whose isp
+                // exactly equals the operator name, so with duplicate isp values the earlier usable
+                // entry wins. A null operator name matches nothing.
+                for (int i = 0; i < length && !isPortmapApplied; i ++) {
                     JSONObject jsonObject = cachePortmaps.optJSONObject(i);
-                    String isp = jsonObject.optString("isp");
-                    if(simOperatorName.equals(isp)) {
-                        // ports in options then holds the array that AcsConfig.StreamSdkQ returns,
-                        // and the same array drives address and aport, so the three keys stay
-                        // consistent.
-                        JSONArray newPortsMaps = AcsConfig.StreamSdkQ(jsonObject.optJSONArray("ports"));
-                        String ispPublicIp = jsonObject.optString("publicIp");
-                        options.putString("ports", newPortsMaps.toString());
-                        updateExternalPortByPortMaps(ispPublicIp, newPortsMaps, options);
-                        isSelectDefaultPortsMap = true;
-                        break;
+                    if(jsonObject != null && jsonObject.optString("isp").equals(simOperatorName)) {
+                        isPortmapApplied = applyPortmap(jsonObject, options);
                     }
                 }
 
-                // 如果没有命中过 运营商的 取 第一个！ 判断不为空
-                if(!isSelectDefaultPortsMap && cachePortmaps.length() > 0) {
-                    // 查询不出运营商，只要使用缓存的第一个即可；
+                // 如果没有命中可用的运营商配置，按顺序取第一个可用的
+                if(!isPortmapApplied && length > 0) {
                     Log.info("PortsHelper"," cache not found simOperationName using default portmaps ports" );
-                    // With no isp match, the first cached entry is applied in the same way; for
-                    // example, entries for two operators while the device reports a third means
-                    // the first entry is used.
-                    JSONObject jsonObject = cachePortmaps.optJSONObject(0);
-                    JSONArray newPortsMaps = AcsConfig.StreamSdkQ(jsonObject.optJSONArray("ports"));
-                    String ispPublicIp = jsonObject.optString("publicIp");
-                    options.putString("ports", newPortsMaps.toString());
-                    updateExternalPortByPortMaps(ispPublicIp, newPortsMaps, options);
+                    // For example, entries for two operators while the device reports a third means
+                    // the first entry is used, or the second when the first is not usable.
+                    for (int i = 0; i < length && !isPortmapApplied; i ++) {
+                        isPortmapApplied = applyPortmap(cachePortmaps.optJSONObject(i), options);
+                    }
+                    if(!isPortmapApplied) {
+                        Log.info("PortsHelper"," cache portmaps has no usable entry, options unchanged ");
+                    }
                 }
 
                 Log.info("PortsHelper", "cache simOperatorName " + simOperatorName + ", portmaps ports " + options.getString("ports"));
@@ -197,11 +196,54 @@
     }
 
     /**
+     * 将一项 portmaps 配置写入 options
+     *
+     * @return true 已写入；false 该项不可用，options 未改动
+     */
+    private static boolean applyPortmap(JSONObject portmap, Bundle options) {
+        JSONArray newPortsMaps = resolveUsablePorts(portmap);
+        if (newPortsMaps == null) {
+            return false;
+        }
+        // The same array is stored as ports and drives aport, so the keys stay consistent.
+        options.putString("ports", newPortsMaps.toString());
+        updateExternalPortByPortMaps(portmap.optString("publicIp"), newPortsMaps, options);
+        return true;
+    }
+
+    /**
+     * 取出一项 portmaps 配置中处理后的端口信息
+     *
+     * @return 不可用时返回 null
+     */
+    private static JSONArray resolveUsablePorts(JSONObject portmap) {
+        JSONArray ports = portmap == null ? null : portmap.optJSONArray("ports");
+        if (ports == null || ports.length() == 0) {
+            return null;
+        }
+        try {
+            // The check runs on the returned array, because its first entry is the one that
+            // becomes aport.
+            JSONArray newPortsMaps = AcsConfig.StreamSdkQ(ports);
+            JSONObject firstPort = newPortsMaps == null ? null : newPortsMaps.optJSONObject(0);
+            int publicPort = firstPort == null ? 0 : firstPort.optInt("publicPort");
+            if (publicPort > 0 && publicPort <= MAX_PORT) {
+                return newPortsMaps;
+            }
+        } catch (Exception exception) {
+            // Only this entry is given up; the caller goes on with the next one.
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 判断 options 中是否配置了 portmaps（多端口配置）
      */
     public static boolean isMultiplePortsConfig(Bundle options) {
         // The check only tests that portmaps is present and non-empty; it does not parse the
-        // value, so applyCachedPortmaps can still fail on it.
+        // value, so applyCachedPortmaps may still find no usable entry in it and leave options
+        // unchanged.
         boolean flag = false;
         if(options != null) {
             flag = !TextUtils.isEmpty(options.getString("portmaps", ""));
